The gallery adapter can lay out its pages inconsistently. The page count for the extra private or upgrade page comes from the separate album sizes, while the pages themselves are filled from the combined picture list. If the two totals differ, the upgrade page can go missing, the same view can be added for two pages at once, or a picture can be requested past the end of the list. Every picture page should have a picture, followed by exactly one extra page where one is due. Galleries whose totals already agree must page as they do today.

The adapter measures the same thing in two ways. The constructor stores `publicPhotoNum`, `privatePhotoNum` and `luxuryShowNum` from three separate albums, and it also stores `listPictures`, a combined list fetched by a separate call. The question of where the pictures stop and the extra page starts is answered sometimes from the sums and sometimes from the list. Nothing in these lines guarantees that the two answers are equal.

In `getCount`, both layouts with an extra page use the album sums: `publicPhotoNum + luxuryShowNum + 1` for the private page, and the same sum with a zero `privatePhotoNum` for the upgrade page. Only the plain layout uses `listPictures.size()`. In `instantiateItem`, the private page starts at `publicPhotoNum + luxuryShowNum`, but the upgrade page starts at `listPictures.size()`. So for the upgrade layout the count and the page builder use different boundaries, and for the private layout the boundary ignores how many pictures can really be fetched.

Whether the totals differ in practice depends on how `UserAlbumManager` builds its albums, which still has to be checked. A photo that sits in two albums but is listed once, or a luxury photo that the combined list leaves out, would probably be enough. I don't want the adapter to depend on that either way, because the result of a mismatch is a crash or a missing page rather than a slightly wrong number.

Take 4 public and 2 luxury photos, no private ones, a user who is not golden, and a combined list of 5. Today `getCount` returns 4+2+0+1 = 7. Positions 0 to 4 are pictures, but 5 and 6 both satisfy `position >= listPictures.size()` with `needUpgradeView` true, so both add `mUpgradeView`. A pager normally keeps neighbouring pages alive, so the second `addView` meets a view that already has a parent and throws an IllegalStateException. With the boundary taken from the list, the count is 6, position 5 is the upgrade page, and there is no second one.

The opposite mismatch is quieter. With the same albums and a combined list of 7, the count is still 7, positions 0 to 6 all pass as pictures, and the upgrade page never appears although `getCount` added a page for it. Under the new rule the count is 8: seven pictures at 0 to 6 and the upgrade view at 7.

The private layout fails differently. With 4 public, 2 luxury and 3 private photos, access not approved and a list of 5, the count is 7. Position 5 is below 6, so it isn't the private page, and `needUpgradeView` was never set on that path, so it falls through to the picture branch. There the list is asked for index 5 when its last index is 4. With the new boundary there are 6 pages and position 5 is the private view.

The remedy is one answer to the question of how many pages hold pictures, used by both methods. `getPicturePageNum` gives that number, and `getCount` adds one to it when an extra page is due. `instantiateItem` treats every position below it as a picture and the position on it as the extra page. The two methods can then no longer drift apart, because neither does the arithmetic itself.

For the upgrade and plain layouts the number is simply the size of the list, since the picture pages are read from it. For the private layout I take the smaller of the list size and `publicPhotoNum + luxuryShowNum`. The list size alone would be wrong there: if the combined list ever held more than the public and luxury photos while access is not approved, extra pictures would appear before the private page, whereas today the private page starts no later than that sum. Taking the minimum keeps that limit and only ever pulls the page forward.

I considered changing only `instantiateItem` so that the upgrade test also uses the album sums. That would make the two methods agree, but a list shorter than the sums would then run past its end in the upgrade layout too, and a longer one would hide its last pictures. The list is what a picture page actually needs, so it has to take part in the boundary.

With a shared boundary, `needUpgradeView` has no work left. A position at or past the picture pages exists only when `getCount` has granted an extra page, and which view goes there follows from `hasPrivatePage()`. Dropping the flag also removes the hidden dependence on `getCount` having run before a page is built. The condition that decides whether the upgrade page is offered stays in `getCount` exactly as it is, golden check included.

A null combined list needs a consistent answer as well. The plain layout already treats it as zero pages, while `instantiateItem` calls `listPictures.size()` or `get` without asking. Giving the null case a size of zero inside the shared number carries the existing rule over to the other layouts, so they show just their extra page. I read the size each time instead of freezing it in the constructor, because the plain count reads it live today.

When the totals agree nothing moves. With 4 public, 2 luxury and 3 private photos, no approval and a list of 6, the count is 7 before and after, with the private view at 6. `GalleryDialogFragmentAries` constructs the adapter, and the constructor signature doesn't change. What a caller could notice is a different page count when the totals disagree; picture positions still follow the list order, so an opening index that points at a picture should remain right, though that code deserves a look.

A test should pin the boundary with list sizes below, equal to and above the album sums, for both the private and the upgrade layout. For each it should build every position up to the count and check that the extra view turns up exactly once, at the last position, and that every earlier page has a picture. It should also cover approved access with private photos, where the count is just the list size, and a null list. Because the albums and the current user come from `UserAlbumManager` and `App`, such a test probably needs a way to control both.

@@ -1,11 +1,11 @@
 /*
  * Pages through a profile's pictures at full size, with optional extra pages. The constructor
  * takes the public, private and luxury album sizes and the combined picture list from
- * UserAlbumManager once, so later album changes are not reflected. getCount chooses the layout:
- * one extra private page after the public and luxury pages when private photos exist and access is
- * not approved, or one extra upgrade page when the current user is not golden and there are no
- * private photos, or else one page per picture. instantiateItem repeats these rules and depends on
- * needUpgradeView, which only getCount sets, so the count must be queried before pages are built.
+ * UserAlbumManager once, so later album changes are not reflected. The picture pages come first,
+ * and getPicturePageNum is the only place that says how many there are. getCount adds one private
+ * page when private photos exist and access is not approved, or one upgrade page when the current
+ * user is not golden and there are no private photos, or else nothing. instantiateItem uses the
+ * same boundary: positions before it show a picture, and the position on it is the extra page.
  */
 package com.norrovel.dating.userprofile.adapter;
 
@@ -41,9 +41,9 @@
      */
     private View mPrivateView, mUpgradeView;
     /**
-     * Only getCount ever sets this, and it is never set back to false here.
+     * Sizes of the separate albums. Their sum may differ from the size of listPictures, so page
+     * positions must be worked out with getPicturePageNum and not from these alone.
      */
-    private boolean needUpgradeView;
     private int publicPhotoNum = 0, privatePhotoNum = 0, luxuryShowNum = 0;
     private UserAlbumManager userAlbumManager;
     private List<PictureBean> listPictures;
@@ -68,27 +68,21 @@
         privatePhotoNum = userAlbumManager.getPrivateAlbum(userProfileBean).size();
         luxuryShowNum = userAlbumManager.getLuxuryAlbum(userProfileBean).size();
         // The combined list depends on isApproved, and instantiateItem indexes it directly for
-        // each ordinary page.
+        // each picture page, so there must never be more picture pages than entries in it.
         listPictures = userAlbumManager.getUserAllPictureList(userProfileBean, isApproved);
     }
 
     @Override
     public int getCount() {
-        int count;
-        if (privatePhotoNum > 0 && !isApproved) {
-            // With 4 public, 2 luxury and 3 private photos while not approved, there are 4+2+1 = 7
-            // pages, and page 6 is the private view.
-            count = publicPhotoNum + luxuryShowNum + 1;
+        int count = getPicturePageNum();
+        if (hasPrivatePage()) {
+            // With 6 picture pages there are 7 pages, and page 6 is the private view.
+            count++;
         } else {
             UserBean userBean = App.getUser_2();
-            // privatePhotoNum is 0 on this branch, so with 4 public and 1 luxury photos the count
-            // is 6 and page 5 holds the upgrade view.
+            // With 5 picture pages the count is 6 and page 5 holds the upgrade view.
             if (userProfileBean != null && !userBean.isGolden() && privatePhotoNum == 0) {
-                needUpgradeView = true;
-                count = publicPhotoNum + luxuryShowNum + privatePhotoNum + 1;
-            } else {
-                // A null list gives zero pages.
-                count = listPictures != null ? listPictures.size() : 0;
+                count++;
             }
         }
         return count;
@@ -109,13 +103,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        // Any position from publicPhotoNum + luxuryShowNum onwards gets the private view; with 4
-        // and 2 that is position 6.
-        if (privatePhotoNum > 0 && !isApproved && position >= (publicPhotoNum + luxuryShowNum)) {
-            view = mPrivateView;
-            container.addView(view);
-        } else if (position >= listPictures.size() && needUpgradeView) {
-            view = mUpgradeView;
+        // getCount allows at most one position past the picture pages, so the shared extra view is
+        // only ever added for a single page.
+        if (position >= getPicturePageNum()) {
+            view = hasPrivatePage() ? mPrivateView : mUpgradeView;
             container.addView(view);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_gallery, null);
@@ -140,4 +131,26 @@
         }
         return view;
     }
+
+    /**
+     * Whether the page after the pictures is the private one.
+     */
+    private boolean hasPrivatePage() {
+        return privatePhotoNum > 0 && !isApproved;
+    }
+
+    /**
+     * The number of pages that show a picture, which is also the position of the extra page when
+     * there is one. Both getCount and instantiateItem must use this value.
+     */
+    private int getPicturePageNum() {
+        // A null list gives no picture pages.
+        int listSize = listPictures != null ? listPictures.size() : 0;
+        if (hasPrivatePage()) {
+            // The private page comes right after the public and luxury photos, or earlier when
+            // the list holds fewer pictures than that.
+            return Math.min(listSize, publicPhotoNum + luxuryShowNum);
+        }
+        return listSize;
+    }
 }
